Changing the app selection from code does not show on screen. The selected package names can be altered, but no checkbox follows until the caller works out which rows are affected and rebinds them. That rebind also sets the name, category and icon again, and the icon may have to be decoded or fetched anew.

The adapter should offer ways to flip one row, replace the whole selection, select every listed app and clear the selection. Visible checkboxes should follow each of these at once, without reloading icons. Direct changes to the selected set must keep working as they do today.

The selection lives in `selectedPackages`, a public `LinkedHashSet<String>`, and a row looks at it in one place only: `onBindViewHolder` evaluates `selectedPackages.contains(item.packageName)` and copies the result into `cbSelect.isChecked`. Nothing connects a later change of the set to the rows already on screen. The file's opening comment says so itself: a change shows only after the affected rows are rebound. Every caller therefore has to change the set and then also remember to notify the right positions.

The second half of the problem is the price of that rebind. There is a single bind path, so refreshing a checkbox also sets the name, package name and category, and then goes through the icon choice. When the item holds no drawable, the icon comes from Base64 data or from `getApplicationIcon`, and the comment there admits that the lookup result is not stored and repeats on every bind. A tick that flips one boolean should not cost a `PackageManager` call. For a "select all" action, that cost would be paid for every visible row.

I want the adapter to own both steps, because it has the set and the current list together. Four public operations cover what a selection screen needs: `toggleSelection(position)`, `setSelection(packageNames)`, `selectAll()` and `clearSelection()`. The last two are thin wrappers over `setSelection`, so there is one place that computes what changed. All of them finish in `refreshSelection`, which walks `currentList` and notifies each row whose package name is affected.

One alternative is to replace `selectedPackages` with a private set and expose a read-only view. That would be cleaner, but `AppSelectorFragment` keeps an `internal lateinit var adapter: AppSelectorAdapter` and probably reads or changes the set directly, so its type and mutability have to stay. Another alternative is a `LinkedHashSet` subclass that notifies on each `add` and `remove`. I reject it because callers that already notify would then trigger double rebinds, and bulk operations would notify piecemeal. The set stays a plain set, and its comment now says that direct changes do not refresh any row.

Calling `notifyDataSetChanged()` from the new operations would be the shortest route, but it forces a full bind of every visible row, which is exactly the icon work I want to avoid. `RecyclerView` has change payloads for this case. I send `SELECTION_CHANGED` with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` reacts to it by updating only the checkbox. With the default item animator, a payload also lets the row keep its view holder, so the row should not cross-fade when it is ticked.

The payload check has to be strict. `RecyclerView` may merge several pending notifications for one row, and the diff callback passed to `ListAdapter` could supply payloads of its own; whether it does still has to be checked. I take the short path only if the payload list is non-empty and every entry is the `SELECTION_CHANGED` object, compared by identity. An empty list, a foreign payload or a mixture goes to `super`, which calls the two-argument method and binds the whole row. The worst outcome of an unexpected payload is a full bind, never a stale name or icon.

Take three rows with package names `com.a`, `com.b` and `com.c`, and a selection of `com.a`. Today, `selectedPackages.add("com.b")` gives a set of `com.a` and `com.b`, but the second checkbox stays unticked. It changes once the caller notifies position 1, and then the texts and icon of that row are set again too. With the new code, `toggleSelection(1)` puts `com.b` into the set, notifies position 1 with the payload and returns true. The bind that follows only sets `cbSelect.isChecked` to true. A second `toggleSelection(1)` finds that `add` returns false, removes the name and returns false.

For the bulk case, start from `com.a` and `com.b` and call `setSelection(listOf("com.c", "com.a"))`. The names that differ are `com.c`, which is new, and `com.b`, which goes away, so positions 2 and 1 are refreshed while the row of `com.a` is left alone. The set then holds `com.c` followed by `com.a`, because it takes over the order of the argument. `selectAll()` passes the existing selection first and the listed apps after it, so earlier picks keep their place, and packages selected earlier but absent from the current list are kept.

There is an aliasing trap in `setSelection`. Since `selectedPackages` is public, a caller can pass it as the argument. If the method cleared the set and then added the argument, it would add from a set it had just emptied, and the selection would vanish. Copying the argument into `wanted` before anything is cleared avoids this, and in that case the difference is empty, so no row is notified.

Matching rows by package name in `refreshSelection`, rather than notifying only the clicked position, follows from how the selection is keyed. If two rows share a package name, both read the same entry in the set, so both checkboxes have to change. The walk over `currentList` is linear, which is cheap next to an icon load. `toggleSelection` does rely on a valid position: `getItem` fails for one outside the list, and the method's comment states that requirement.

The checkbox assignment moves into `bindSelection`, which both bind paths call, so a full bind and a payload bind cannot disagree about what selected means. The local `isSelected` goes away with it. Two comments become inaccurate and need new wording: the opening one, which describes how selection changes reach the screen, and the one that says the icon lookup repeats on every bind, which now holds for full binds only. `onItemClick` still only forwards the position, so a click selects nothing by itself and existing click handlers keep their meaning.

A test should pin down which positions are notified and with what payload, using an `AdapterDataObserver`: one for a toggle, only the differing rows for `setSelection`, and none when the selection is already the requested one. It should check that passing `selectedPackages` to `setSelection` leaves it intact, and that `selectAll()` keeps a package that is not in the list. On the binding side, a `SELECTION_CHANGED` payload should leave the icon drawable untouched, while a mixed payload list should produce a full bind.

@@ -3,9 +3,10 @@
  * and records checked rows by package name in selectedPackages. onCreateViewHolder inflates the
  * row layout, confirms every required child view exists, binds it, and wraps it in a
  * CardClickViewHolder that refers back to this adapter. The onItemClick(position) override
- * forwards to the constructor lambda of the same name. onBindViewHolder reads selectedPackages
- * only while binding, so a change to that set shows on screen only after the affected rows are
- * rebound.
+ * forwards to the constructor lambda of the same name. Rows read selectedPackages only while
+ * binding. toggleSelection, setSelection, selectAll and clearSelection change that set and refresh
+ * the checkboxes of the affected rows without reloading their icons. A direct change to the set
+ * still shows on screen only after the affected rows are rebound.
  */
 package app.zalvebex
 
@@ -28,15 +29,63 @@
     val onItemClick: (Int) -> Unit
 ) : ListAdapter<AppInfo, CardClickViewHolder>(MultiTypeDiffCallback(4)), CardAdapter {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selection changed. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /** A row's click (ClickHandler type 1) hands its position to onItemClick. */
     override fun onItemClick(position: Int) = onItemClick.invoke(position)
 
     /**
      * LinkedHashSet keeps insertion order and drops duplicate package names. Keying by package
      * name rather than position keeps a selection attached to its app after submitList reorders
-     * the list.
+     * the list. A direct change to this set doesn't refresh any row; toggleSelection, setSelection,
+     * selectAll and clearSelection do.
      */
     val selectedPackages = LinkedHashSet<String>()
+
+    /**
+     * Flips the selection of the app at [position], which must be a row of the current list, and
+     * returns whether the app is selected afterwards.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val packageName = getItem(position).packageName
+        val selected = selectedPackages.add(packageName)
+        if (!selected) {
+            selectedPackages.remove(packageName)
+        }
+        refreshSelection(setOf(packageName))
+        return selected
+    }
+
+    /** Makes [packageNames] the whole selection, including names that no current row shows. */
+    fun setSelection(packageNames: Collection<String>) {
+        // Copied before the clear, because the caller may pass selectedPackages itself.
+        val wanted = LinkedHashSet(packageNames)
+        val changed = (wanted - selectedPackages) + (selectedPackages - wanted)
+        selectedPackages.clear()
+        selectedPackages.addAll(wanted)
+        refreshSelection(changed)
+    }
+
+    /** Adds every app of the current list to the selection and keeps what was selected before. */
+    fun selectAll() = setSelection(selectedPackages + currentList.map { it.packageName })
+
+    /** Deselects every app, including those that no current row shows. */
+    fun clearSelection() = setSelection(emptyList())
+
+    /** Rebinds only the checkbox of each current row whose package name is in [packageNames]. */
+    private fun refreshSelection(packageNames: Set<String>) {
+        currentList.forEachIndexed { index, item ->
+            if (item.packageName in packageNames) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardClickViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_selector, parent, false)
@@ -72,16 +121,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun bindSelection(binding: ItemAppSelectorBinding, item: AppInfo) {
+        binding.cbSelect.isChecked = selectedPackages.contains(item.packageName)
+    }
+
+    /**
+     * Updates just the checkbox when the selection is all that changed. An empty payload list, or
+     * one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CardClickViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardClickViewHolder, position: Int) {
         val vh = holder
         val item = getItem(position)
-        val isSelected = selectedPackages.contains(item.packageName)
         val binding = vh.binding
 
         binding.tvAppName.text = item.appName
         binding.tvPackageName.text = item.packageName
         binding.tvCategory.text = item.category
-        binding.cbSelect.isChecked = isSelected
+        bindSelection(binding, item)
 
         val ctx = binding.root.context
         // 图标优先级：Drawable 缓存 → Base64 → PackageManager 按包名懒加载 → 默认占位
@@ -102,7 +166,8 @@
             try {
                 // getApplicationIcon throws NameNotFoundException for a package that isn't
                 // installed. That and any other exception fall back to the default icon. The
-                // result isn't stored on the item, so the lookup repeats on every bind.
+                // result isn't stored on the item, so the lookup repeats on every full bind, though
+                // not when only the selection changed.
                 binding.ivAppIcon.setImageDrawable(ctx.packageManager.getApplicationIcon(item.packageName))
             } catch (e: Exception) {
                 binding.ivAppIcon.setImageResource(android.R.drawable.sym_def_app_icon)
